When the screen is opened with both a direct link and a contract document number, only the link is ever used. If that download fails, the user gets an error dialog, although the number may still lead to the same document. A failed link should lead to an attempt with the contract document number, and the dialog should appear only when every supplied source has failed, showing the last failure's message. The link stays preferred, screens opened with one source or none behave as today, and leaving the screen must not set off a further attempt.

The navigation arguments can carry two ways to reach the document, `urlLink` and `contractDocumentNumber`. `onStart` reads both and then picks exactly one in an if/else chain: a non-blank link goes to `presenter.downloadDocumentPDF`, otherwise a non-blank number goes to `presenter.downloadContractDocumentPDF`, otherwise the screen shows "Unable to load PDF at this time." Once the link is chosen, the number is a local value that nothing uses. `displayError` goes straight to building a dialog, so one failed link ends the visit even though the screen holds a second way to get the file.

The cause is that the choice of source is made once and then forgotten. By the time `displayError` runs, the fragment no longer knows what was tried or what is left. So the fragment needs a small piece of state: the sources from the current start that have not been tried yet, in order of preference. I keep this as a mutable list of a private sealed type with two cases, because the two sources use different presenter calls and two bare strings would not say which call each belongs to.

`onStart` then fills the list, link first and number second, skipping blank values, and asks `downloadFromNextSource` to begin. That function takes the first entry off the list, makes the matching presenter call and returns true, or returns false when the list is empty. `displayError` calls the same function and shows the dialog only when it returns false. The entry is taken off before the request is made, so even if the presenter reports a failure synchronously, the next step moves to the following source and cannot repeat the same one.

Take a non-blank link together with the number "10452", and suppose the link fails with the message "Not found". Today the dialog shows "Not found" and "10452" is never used. With the new lines the list starts with the link and the number, and the link is taken off and requested. The failure finds one entry left, so "10452" is requested and no dialog appears. If that request fails with "Server error", the list is empty and the dialog shows "Server error". I show the latest message because it describes the attempt that ended the load; joining both texts would confuse a user who does not know that two sources exist.

Take a blank link and the number "10452". Today the number is requested directly, and a failure shows the dialog. With the new lines the list holds only the number, the same request goes out, and a failure finds the list empty and shows the same dialog. When both values are blank, `downloadFromNextSource` returns false at once and `onStart` shows "Unable to load PDF at this time." as it does now. That path calls `showDocumentErrorDialog` directly, since going through `displayError` would only check the empty list a second time.

Another option is to start both downloads at once and use whichever arrives first. That costs an extra request on every healthy visit, and it breaks the rule stated in the present comment that the link takes precedence. Moving the fallback into the presenter is also possible, but `InvoicePdfPresenter` probably serves other screens as well, and the pair of arguments belongs to this fragment. Keeping the order here leaves the presenter's contract alone.

A successful load has to end the sequence. When the link works, the number is still in the list, and some later error would otherwise start a second download behind a document the user is already reading. So `openContractDocumentPDF` clears the list before it passes the file to `openPDF`. Any error after that point goes to the dialog, as it does today.

Stopping the screen needs the same care. A failure can arrive after the user has moved away, and it should not start a new request for a screen that is not showing. `onStop` therefore clears the list, and such a late failure is handled as it is now. It also means that `onStart` always begins with an empty list, so coming back starts again from the link and does not pile up entries from the previous visit.

One overlap remains. If the user leaves and returns while the first link request is still running, its late failure could use up the number entry of the new start and request it early. The result can be an extra download of the same document, or an error dialog while the request by number is still running, and whether it can happen depends on whether the presenter drops pending requests on stop, which still has to be checked. I also rely on the presenter reporting failed link downloads through `displayError`; the current flow suggests this, but it deserves a look before merging.

Tests should use a fake presenter and pin down the order of calls. With both arguments, only the link is requested at first, a failure leads to exactly one request by number, and a second failure shows the dialog with the second message. After a successful open, an error shows the dialog and requests nothing. After a stop, a failure requests nothing, and a new start goes back to the link. The cases with one source and with none should confirm the present requests and the present message. The header comment and the comments in `onStart` describe the old single choice, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract document PDF whose source comes from the navigation arguments. On every start,
- * the presenter is asked to download from a direct link or a contract document number. The file
- * comes back through openContractDocumentPDF and is shown by the base PDF viewer. Errors appear as
- * a dialog whose confirm button leaves the screen.
+ * the presenter is asked to download from a direct link or, when there is none or its download
+ * fails, by contract document number. The file comes back through openContractDocumentPDF and is
+ * shown by the base PDF viewer. Once no source is left, an error appears as a dialog whose confirm
+ * button leaves the screen.
  */
 package com.lorlatec.cirro.screens.account.plans
 
@@ -20,6 +21,15 @@
 class ViewContractDocumentsPdfFragment :
     BasePdfFragment<InvoicePdfScreen, InvoicePdfPresenter>(),
     InvoicePdfScreen {
+
+    // One way to reach the document. The navigation arguments can supply both kinds.
+    private sealed class DocumentSource {
+        class DirectLink(val urlLink: String) : DocumentSource()
+        class ContractDocument(val contractDocumentNumber: String) : DocumentSource()
+    }
+
+    // Sources not yet tried since the last start, in order of preference.
+    private val untriedSources = mutableListOf<DocumentSource>()
 
     override fun onCloseButtonClick() {
         // Navigation happens only when findNavControllerSafely returns a controller; a null result
@@ -53,10 +63,19 @@
     }
 
     override fun openContractDocumentPDF(contractDocumentPdf: File) {
+        // The document has arrived, so a later error must not start another download.
+        untriedSources.clear()
         super.openPDF(contractDocumentPdf)
     }
 
     override fun displayError(error: String) {
+        // The user hears about a failure only when no other source is left to try.
+        if (!downloadFromNextSource()) {
+            showDocumentErrorDialog(error)
+        }
+    }
+
+    private fun showDocumentErrorDialog(error: String) {
         val alertDialog = DialogUtils.createDialog(
             context,
             onPositive = {
@@ -76,21 +95,47 @@
 
     override fun onStart() {
         // This runs on each start, not once per view, so coming back to the screen triggers
-        // another download.
+        // another download, beginning again with the preferred source.
         super.onStart()
         // The elvis fallback covers a missing arguments bundle, so both values are non-null
         // strings and blank means absent in the checks below.
         val contractDocumentNumber = arguments?.getString("contractDocumentNumber", "") ?: ""
 
-        // A direct document link takes precedence over the contract document number
+        // A direct document link takes precedence over the contract document number, which is
+        // the fallback when the link fails
         val urlLink = arguments?.getString("urlLink", "") ?: ""
 
         if (!urlLink.isBlank()) {
-            presenter.downloadDocumentPDF(urlLink)
-        } else if (!contractDocumentNumber.isBlank()) {
-            presenter.downloadContractDocumentPDF(contractDocumentNumber)
-        } else {
-            displayError("Unable to load PDF at this time.")
+            untriedSources.add(DocumentSource.DirectLink(urlLink))
+        }
+        if (!contractDocumentNumber.isBlank()) {
+            untriedSources.add(DocumentSource.ContractDocument(contractDocumentNumber))
+        }
+
+        if (!downloadFromNextSource()) {
+            showDocumentErrorDialog("Unable to load PDF at this time.")
         }
     }
+
+    override fun onStop() {
+        // A failure that arrives after the screen has stopped must not start a new download, and
+        // the next start fills the list again.
+        untriedSources.clear()
+        super.onStop()
+    }
+
+    // Returns false when there is no source left to try.
+    private fun downloadFromNextSource(): Boolean {
+        if (untriedSources.isEmpty()) {
+            return false
+        }
+        // The source leaves the list before the request, so its failure moves on to the next one.
+        when (val source = untriedSources.removeAt(0)) {
+            is DocumentSource.DirectLink ->
+                presenter.downloadDocumentPDF(source.urlLink)
+            is DocumentSource.ContractDocument ->
+                presenter.downloadContractDocumentPDF(source.contractDocumentNumber)
+        }
+        return true
+    }
 }
